The server login screen rebuilds its spinner every time it comes back to the foreground, and in doing so it forgets which server the user had picked. Someone who chooses a non-default server, opens the add-server screen and returns finds the default server selected again. If the list comes back empty, the screen can still log in with the entry that was chosen before. After any rebuild, the screen should keep the user's earlier choice if that server is still listed, fall back to the default otherwise, and have no server when the list is empty.

Today loadSpinner is called from onCreate and again from onResume, right after initServers has replaced listServers with a fresh list read from the Servers table. It decides what to preselect with a single loop that looks for the first row whose getIsDefault() is 1. That loop increments pos after the match, which is why it later calls setSelection(pos-1). If no row is marked default, it forces no selection at all. The server field is left alone throughout. It only changes when the spinner calls onItemSelected.

That has two consequences. The first is that the user's choice does not survive a resume. Take a list A (url a, not default), B (url b, isDefault 1) and C (url c). The user picks C, taps the button that runs addServer, saves a fourth server D and comes back. initServers now yields A, B, C, D. The loop stops at B with pos at 2, setSelection(1) picks B, and once the spinner lays out, onItemSelected replaces server with B. The user has to notice this and pick C again. Otherwise the login request goes to B with B's stored credentials.

The second consequence is the empty list. If initServers returns no rows, the loop never runs and isFounded stays false. The spinner gets an empty adapter and nothing is selected, yet server still points at the KTServer object from before the rebuild. An AdapterView that goes from no selection to no selection probably does not report a change, so onNothingSelected may never be called. Even if it were, it does nothing today. login checks only server != null, so it goes ahead: it writes that stale entry into StaticDatas.curServer, saves its credentials and sends them, when it should show the msg_server_add alert.

The fix belongs in loadSpinner, because that is the one place that knows a rebuild has just happened. Before building the adapter I look up the previously chosen server in the new list. If it is no longer there, I look for the default row. If there is no default either but the list is not empty, I use index 0, which is what the spinner would have shown on its own, so that case behaves as before. I then select that index and also assign server from the new list right away. This way the field never holds an object from the old list, for example one that still has a password the user has since changed, while the spinner's own callback is pending. If the list is empty, I set server to null. I also clear server in onNothingSelected, which costs nothing and covers the case where the spinner does report an empty selection.

To find the earlier choice I match on getUrl(). That getter is already relied on, since onItemSelected calls getUrl().toLowerCase(), so it is treated as never null. The URL is also what login uses to build StaticDatas.WebServiceUrl, so two rows with the same URL lead to the same service. If two rows share a URL, the first one wins, the same rule the default search uses. If the user edits the URL of the chosen server, it no longer matches, and the default becomes the fallback. That is a reasonable outcome for a row that has effectively become a different server.

I replace the pos/isFounded loop with two small lookups, one by URL and one for the default row, each returning an index or -1. The one-past-the-match arithmetic, and the comment that had to explain it, go away. The caller then reads as a plain chain of fallbacks. I considered keeping the original loop and just putting a URL check in front of it, but mixing two search rules into one flag-driven loop would make the off-by-one even harder to follow.

Setting server in loadSpinner also has to set StaticDatas.useHttps the way onItemSelected does. Otherwise the flag could belong to one server while curServer is another. So the assignment and the https test move into one private helper that both onItemSelected and loadSpinner call. The test stays exactly as it is, contains("https") on the lowercased URL, because changing how the flag is derived is not part of this problem. When the list is empty I only null the field and leave useHttps alone, since login refuses to run without a server anyway.

Two comments become false and need rewording. The field comment says server is "Set only by onItemSelected" and stays null until the spinner reports a selection. The class header says loadSpinner "preselects the default row". Both are updated to describe the earlier choice, the default fallback and the null-when-empty rule. The first adapter assignment at the top of loadSpinner is redundant but harmless, and I leave it alone because it has nothing to do with this problem.

Nothing changes for callers. Several tests call login(null) and addServer(null) on this activity, and ServerDetailFragment and GestureActivity start it with plain intents. login, addServer, loadSpinner and initServers keep their signatures. On a first start server is null, so the URL lookup is skipped and the default row is selected just as before.

A test should pin down three things. First, after selecting a non-default entry and running initServers and loadSpinner again, the spinner position and server still refer to the same URL, and server is the object from the new list. Second, with an empty Servers table after a previous selection, server is null and login shows the add-server alert instead of starting a request. Third, with no earlier choice, the first row marked isDefault 1 is selected, or index 0 when no row is marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the servers saved in the local Servers table and log in to it with
  * that server's stored credentials. initServers reads the table into listServers, loadSpinner
- * binds that list to the spinner and preselects the default row, and onItemSelected keeps the
- * chosen entry in server and sets the shared HTTPS flag. login writes the smartservice base URL
+ * binds that list to the spinner and preselects the server that was chosen before the rebuild,
+ * or else the default row, and onItemSelected keeps the chosen entry in server and sets the
+ * shared HTTPS flag. login writes the smartservice base URL
  * into StaticDatas and runs LoginRequestTask, which fetches and parses the reply off the main
  * thread. The task then opens the main screen, the session-full screen or an error alert. Both the
  * list and the spinner are rebuilt on every resume, so servers added through ServerDetailActivity
@@ -56,8 +57,9 @@
 	ArrayList<KTServer> listServers;
 	ArrayAdapter<KTServer> adapter;
 	/**
-	 * Set only by onItemSelected; it stays null until the spinner reports a selection, and login
-	 * treats null as no server available.
+	 * Set by onItemSelected and refreshed by loadSpinner from the rebuilt list, so it never keeps an
+	 * entry read before the last initServers call. It is null while the list is empty or nothing
+	 * is selected, and login treats null as no server available.
 	 */
 	KTServer server;
 	static final int REQUEST_SERVER = 4;
@@ -87,32 +89,59 @@
 	{
 		adapter = new ArrayAdapter<KTServer>(this,R.layout.white_spinner_tv_login,listServers);
 		
-	    KTServer s; 
-	    int pos = 0;
-	    boolean isFounded = false;
-	    
-	    // Stops at the first row whose isDefault is 1, but pos is incremented after the match, so
-	    // it ends one past it: a default at index 2 leaves pos at 3 and selects 2. With no default
-	    // row, no selection is forced.
-	    while(pos < listServers.size() && !isFounded)
-	    {
-	    	s = listServers.get(pos);
-	    	
-	    	if(s.getIsDefault() == 1)
-	    		isFounded = true;
-	    	
-	    	pos++;
-	    }
+	    // The entry chosen before this rebuild is looked up again by URL, so returning from
+	    // ServerDetailActivity keeps the user's choice; the default row is only the fallback.
+	    int pos = -1;
+	    
+	    if(server != null)
+	    	pos = findServerByUrl(server.getUrl());
+	    
+	    if(pos < 0)
+	    	pos = findDefaultServer();
+	    
+	    // With neither a previous choice nor a default row, the first entry is shown, as the
+	    // spinner would do on its own.
+	    if(pos < 0 && !listServers.isEmpty())
+	    	pos = 0;
 				
 	    adapter = new ArrayAdapter<KTServer>(this,R.layout.white_spinner_tv_login,listServers);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    sp.setAdapter(adapter);
 	    
-	    if(isFounded)
-	    	sp.setSelection(pos-1);
+	    // server is taken from the new list right away, since the object read before the rebuild
+	    // may be outdated or gone and onItemSelected only runs at the next layout pass.
+	    if(pos >= 0)
+	    {
+	    	sp.setSelection(pos);
+	    	selectServer(listServers.get(pos));
+	    }
+	    else
+	    	server = null;
 	    
 		sp.setOnItemSelectedListener(this);
 	}	
+	
+	private int findServerByUrl(String url)
+	{
+		for(int i = 0; i < listServers.size(); i++)
+		{
+			if(url.equals(listServers.get(i).getUrl()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private int findDefaultServer()
+	{
+		for(int i = 0; i < listServers.size(); i++)
+		{
+			if(listServers.get(i).getIsDefault() == 1)
+				return i;
+		}
+		
+		return -1;
+	}
 	
 	public void moreServers(View v)
 	{
@@ -211,17 +240,25 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
 			long id) 
 	{
-		server = listServers.get(pos);
+		selectServer(listServers.get(pos));
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> arg0) 
+	{
+		// Keeping the old entry would let login send the credentials of a server that is no
+		// longer selected.
+		server = null;
+	}
+	
+	private void selectServer(KTServer s)
+	{
+		server = s;
 		
 		if(server.getUrl().toLowerCase().contains("https"))
 			StaticDatas.useHttps = true;
 		else
 			StaticDatas.useHttps = false;
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> arg0) 
-	{
 	}
 	
 	/**
